When a form is built with a screenshot, the bitmap goes in at full resolution as Base64 PNG, however large it is. On dense displays that makes for a very long string in memory and a heavy upload later. Let whoever sets up the feedback client choose an upper bound for the longest side of that screenshot, in pixels. Larger ones should shrink to fit with their proportions kept, and smaller ones must stay untouched. Without a bound, everything behaves as today, and so does code that encodes a bitmap directly with the existing call.

Today parse hands the screenshot to the form parser as encodeScreenshot(screenshot), or as null when there is no bitmap. encodeScreenshot compresses whatever bitmap it receives to PNG and turns the bytes into one unwrapped Base64 line. Nothing on that path looks at the width or the height, so the string grows with the pixels of the device the screenshot was taken on.

The encoding adds to the cost. PNG is lossless, and as the comment in encodeScreenshot says, the quality of 100 has no effect, so lowering that number would not help. Base64 then adds about a third on top of the PNG bytes. The only lever that keeps the format the same is the number of pixels going in.

I considered switching to JPEG, which would shrink photographic content well. The header comment, however, describes submitScreenshot as posting a Base64 PNG, and the service may depend on that. Changing the format would change what travels over the wire, while a smaller PNG is still a PNG. So the option is about dimensions only, and the body key and the encoding flags stay as they are.

The bound belongs to the client instance, because the feedback client is set up once with its HTTP client, marker and metadata, and the screenshot policy is the same sort of decision. I add a fourth constructor argument, maxScreenshotEdge, and keep the three-argument constructor, which passes NO_SCREENSHOT_LIMIT. The application and the submission service both construct the client with three arguments, so they keep compiling and keep full-size screenshots. Zero or any negative value means no bound, which leaves no value that could ask for a bitmap of negative size.

Limiting the longest side rather than width and height separately suits screenshots, which arrive in portrait or landscape. One number then covers both orientations and the proportions follow from it. A bound on total pixels or on encoded bytes would be closer to the real cost, but the byte size is known only after compressing, so that would mean trying several sizes in a loop. That is too much machinery for a small option.

Take a 1080 by 2400 screenshot and a bound of 1200. Under the present lines all 2,592,000 pixels are compressed. Under the new lines the longest side is 2400, the width becomes 1080 times 1200 divided by 2400, which is 540, and the height becomes 1200. That leaves 648,000 pixels, a quarter of the original. I do not claim that the PNG shrinks by exactly the same factor, since that depends on the content, but it should go down substantially.

With the same bound, a 720 by 1200 screenshot has a longest side equal to the limit, so it goes through untouched; the comparison has to be inclusive. Small bitmaps are never enlarged, as that would add bytes without adding detail. At the other extreme, a strip 1 pixel wide and 5000 high with a bound of 1000 computes a width of 0.2, which rounds to zero. A bitmap cannot have a zero side, so each computed side is held to at least one pixel.

Ownership of the bitmaps needs care. When scaling happens, the smaller copy belongs to the encoding method alone, and I recycle it once it has been compressed instead of leaving its pixels to the garbage collector. The bitmap passed in belongs to the caller, who may still be displaying it or may encode it again, so it must never be recycled here. Comparing the fitted bitmap with the argument by identity separates the two cases, including the one where no scaling was needed and both are the same object.

The existing encodeScreenshot with a single argument is also called from the screenshot field updater, which sets the result as its field value. I leave that call's result alone by having it pass NO_SCREENSHOT_LIMIT to a new overload that takes the bound. The consequence is that a bitmap encoded through that route is still full size even when the client has a limit. I accept this because a static method has no instance to read the bound from, and the overload is public, so such code can adopt a bound deliberately later on.

submitScreenshot receives text that is already encoded. Enforcing the bound there would mean decoding the Base64, scaling and encoding again, which wastes work and could alter an image the user has already reviewed. I keep it posting the string as given and say so in a comment, so that nobody assumes the limit is enforced at upload. The upload gets smaller when the string held by the form came from parse; whether the payload always takes it from there unchanged still has to be checked.

Shrinking inside parse also keeps the decision next to the null check that is already there. A missing screenshot still yields null and never reaches the scaling code. The bitmap handed to createForm is not replaced, so whoever holds it keeps the full resolution. The header, the class description and the comments on createForm and parse each mention the bound, because all of them describe what becomes of the screenshot and would otherwise be incomplete.

A test should decode the resulting string and check dimensions rather than compare strings: 540 by 1200 for the portrait example, 1200 by 540 for its landscape twin, and unchanged sizes at the limit and below it. It should also pin that the three-argument constructor keeps 1080 by 2400, that a negative bound acts like no bound, that the 1 by 5000 strip comes out 1 by 1000, and that the caller's bitmap is not recycled afterwards. These checks need a real Bitmap implementation, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * form metadata. Requests go through the HTTP client, which must be the concrete type the casts
  * name. fetchForm sends a GET for a form and hands the reply to GetFormCallback with the
  * screenshot, config and caller's callback. send posts a payload and reports to the listener,
- * while submitScreenshot posts a Base64 PNG under the id of an earlier feedback response.
+ * while submitScreenshot posts a Base64 PNG under the id of an earlier feedback response. An
+ * optional limit on the longest side shrinks the screenshot that is put into a form when the form
+ * is built; without it the screenshot keeps its full size.
  */
 package app.feedback.form;
 
@@ -32,8 +34,14 @@
 
 /**
  * The feedback service: fetches form definitions and takes the answers and screenshots.
+ * Screenshots put into a form can be held to a largest side, see {@link #maxScreenshotEdge}.
  */
 public final class FeedbackApi {
+    /**
+     * Value of {@link #maxScreenshotEdge} that leaves screenshots at their full size.
+     */
+    public static final int NO_SCREENSHOT_LIMIT = 0;
+
     public static final String apiUrl = "https://api.lorrovia.example/v1/";
 
     public final HttpClient httpClient;
@@ -41,10 +49,20 @@
     public final FormMeta meta;
     public final RequestBodyEncoder encoder = new RequestBodyEncoder();
 
+    /**
+     * Longest side, in pixels, of a screenshot put into a form; zero or less means no limit.
+     */
+    public final int maxScreenshotEdge;
+
     public FeedbackApi(HttpClient httpClient, FeedbackMarker marker, FormMeta meta) {
+        this(httpClient, marker, meta, NO_SCREENSHOT_LIMIT);
+    }
+
+    public FeedbackApi(HttpClient httpClient, FeedbackMarker marker, FormMeta meta, int maxScreenshotEdge) {
         this.httpClient = httpClient;
         this.marker = marker;
         this.meta = meta;
+        this.maxScreenshotEdge = maxScreenshotEdge;
     }
 
     public final HashMap<String, String> headers() {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Builds the form from its definition, through the SDK's parser of form models.
+     * Builds the form from its definition, through the SDK's parser of form models. The form gets
+     * the screenshot within {@link #maxScreenshotEdge}; the bitmap passed in is left as it is.
      */
     public final FormModel createForm(JSONObject formJson, String formId, Bitmap screenshot, FormModelHolder config) {
         // JSON errors are logged and returned as null, so callers must handle a null form.
@@ -74,9 +93,11 @@
 
     public final FormModel parse(JSONObject formJson, String formId, Bitmap screenshot, FormModelHolder config) throws JSONException {
         // The parser is looked up in the shared parser map by FormModel's Kotlin class and then
-        // cast; the screenshot goes in as Base64 PNG, or null when there is none.
+        // cast; the screenshot goes in as Base64 PNG, shrunk to the limit if one is set, or null
+        // when there is none.
         ModelParserProvider parser = (ModelParserProvider) JsonUtils.getModelParserMap().get(Reflection.getOrCreateKotlinClass(FormModel.class));
-        return parser.parse(formJson, formId, screenshot != null ? encodeScreenshot(screenshot) : null, config);
+        String screenshotBase64 = screenshot != null ? encodeScreenshot(screenshot, maxScreenshotEdge) : null;
+        return parser.parse(formJson, formId, screenshotBase64, config);
     }
 
     public final void send(FeedbackPayload payload, FeedbackListener listener) {
@@ -98,6 +119,7 @@
 
     public final void submitScreenshot(String screenshotBase64, JSONObject response) throws JSONException {
         JSONObject body = new JSONObject();
+        // Posted as it was encoded; the size limit is applied when the form is built, not here.
         body.put("screenshot", screenshotBase64);
         // The response must hold the id of the feedback created earlier; without it getString
         // throws JSONException to the caller.
@@ -106,10 +128,36 @@
     }
 
     public static String encodeScreenshot(Bitmap screenshot) {
+        return encodeScreenshot(screenshot, NO_SCREENSHOT_LIMIT);
+    }
+
+    /**
+     * Encodes the screenshot with its longest side held to maxEdge pixels; zero or less means no
+     * limit.
+     */
+    public static String encodeScreenshot(Bitmap screenshot, int maxEdge) {
+        Bitmap fitted = fitScreenshot(screenshot, maxEdge);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; NO_WRAP keeps the Base64 on one
         // line for the JSON body.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the scaled copy is ours to recycle; the caller may still use the original.
+        if (fitted != screenshot) {
+            fitted.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap fitScreenshot(Bitmap screenshot, int maxEdge) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= NO_SCREENSHOT_LIMIT || longest <= maxEdge) {
+            return screenshot;
+        }
+        // A very narrow screenshot could round down to nothing, so each side keeps one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int fittedHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(screenshot, fittedWidth, fittedHeight, true);
+    }
 }
